The selected-courses request cannot tell its caller that the user simply has nothing selected. When the server answers with code "1" but the list is empty, the result carries the same fault code as a garbled body or an unknown code. Blank entries in the list also count as real books, so a list holding only empty strings is reported as a success. The caller should be able to tell "nothing selected" from a failure through a separate "empty" flag, present on every decoded reply. The code values existing callers rely on must stay the same.

Today parseNetworkResponse decodes the body, reads "code", and for "1" asks parseBook for the strings in "bookOrderList". A non-empty list gives Config.HAS_NET_SUCCESS plus "books". An empty list gives Config.HAS_NET_FAULT. That is the same value given for a null code (a JSON parse failure), for any unrecognised code, and for a null result string. The server has answered correctly in the empty case, yet the listener gets a map it cannot tell apart from a broken reply.

The caller adds this request to a queue with an anonymous Response.Listener and probably switches on map.get("code"). Changing the code for the empty case to a new value would break that switch, and those values are probably compared against Config constants elsewhere. So I leave "code" exactly as it is and add a second key, "empty". It is a Boolean, true only when the server said "1" and no usable entry came back. A caller that ignores the key behaves as before. One that wants to show an empty state instead of an error can check it. Since the key name is what callers type, I expose it as a public constant, KEY_EMPTY, and document it.

The flag is only useful if it is reliably present, so that the caller can unbox it without a null check. I therefore set it in every branch that sets "code": false for success, for "-1" (which puts 39), for unknown codes, and for a null result string. To keep the branches from doubling in size and drifting apart, a small private helper, putResult, puts both keys together. It takes the code as Object. Then 39 autoboxes exactly as map.put did before, and the Config constants go in unchanged whatever their declared type. "books" is still put only on success, after the helper.

The second weakness lives in parseBook. It calls optString on every index and adds whatever comes back. An element that is an empty string becomes "", and a whitespace-only element becomes "  ". Both raise the list size above zero, so a list like ["", " "] currently yields HAS_NET_SUCCESS with two meaningless book ids. A JSON null element is worse: on the platform's org.json it probably comes back as the text "null", which is then treated as a book id. If the empty flag is to mean "nothing selected", these entries must not count. I skip an element when jsonBookList.isNull(i) is true, and I skip it when its string form is blank after trim. isNull is part of the same JSONArray class already in use, so no import is needed.

I deliberately keep the stored value untrimmed. Trimming " 12 " to "12" would change ids that callers may already match against, and the task is about filtering out nonsense, not normalising ids. Numbers still go through optString, so a numeric element still becomes its string form, as the existing comment says. The catch that turns a missing array into an empty list also stays. A missing "bookOrderList" under code "1" therefore now reads as code HAS_NET_FAULT with empty=true. That fits, because the server reported success and listed nothing.

I considered de-duplicating the list too. But the server may repeat ids for a reason I cannot judge from here, and it has nothing to do with telling "empty" from "failed". I leave it out.

Take the body {"code":"1","bookOrderList":[]}. Today the map is {code: HAS_NET_FAULT}. After the change it is {code: HAS_NET_FAULT, empty: true}. Take {"code":"1","bookOrderList":["", " "]}. Today it is {code: HAS_NET_SUCCESS, books: ["", " "]}. Afterwards both entries are skipped, and the map is {code: HAS_NET_FAULT, empty: true}. A normal {"code":"1","bookOrderList":["101", 202]} gives {code: HAS_NET_SUCCESS, empty: false, books: ["101", "202"]}, the same as today plus the flag. {"code":"-1"} gives {code: 39, empty: false}.

One path stays untouched. If the charset is unsupported, the UnsupportedEncodingException catch leaves the map with neither "code" nor "empty", as the header comment already says for "code". I extend that sentence to cover the new key rather than invent a code for that case. That would be a separate decision about what callers should see.

The header comment at the top of the file and the comment inside parseBook both describe behaviour I am changing. The header has to mention the flag and when it is true. The parseBook comment has to say that null and blank elements are now dropped. The inline comment in the empty branch gets a note that "code" deliberately stays HAS_NET_FAULT, so nobody "fixes" it into a new value later.

deliverResponse is unchanged and still hands the whole map to the listener, so the new key reaches the caller with no further work. Nothing in the request's method, URL or headers changes, and neither does the way the server's reply is read.

A test should feed parseNetworkResponse a few NetworkResponse bodies and check the map. An empty array should give HAS_NET_FAULT with empty true and no "books". An array of only blanks, and one of only nulls, should give the same. A mixed array such as ["", "7"] should give success with books ["7"] and empty false. "-1" should give 39 with empty false. Malformed JSON should give HAS_NET_FAULT with empty false. A numeric element should arrive as its string form.

@@ -2,8 +2,10 @@
  * Fetches the user's selected items with a GET and reduces the reply to a map whose "code" entry
  * tells the caller what happened. parseNetworkResponse decodes the body and reads "code"; for "1"
  * it collects the strings of "bookOrderList" through parseBook. deliverResponse then passes the
- * map to the listener. The map holds "code" unless the body can't be decoded, and holds "books"
- * only on success.
+ * map to the listener. The map holds "code" and "empty" unless the body can't be decoded, and
+ * holds "books" only on success. "empty" is true only when the server answers "1" but
+ * "bookOrderList" has no usable entry; "code" is then still HAS_NET_FAULT, so existing checks on
+ * "code" keep working while a caller can tell "nothing selected" apart from a failure.
  */
 package com.obdera.chinaacc.ebook.shopping.task;
 
@@ -26,6 +28,11 @@
  * 用户后台已经选择的课程列表
  */
 public class HasSelectedRequest extends Request<HashMap<String, Object>> {
+
+    /**
+     * 结果中的标记：服务端返回成功但后台没有已选择的课程时为 true，其余情况为 false
+     */
+    public static final String KEY_EMPTY = "empty";
 
     private Response.Listener<HashMap<String, Object>> successListener;
 
@@ -56,18 +63,19 @@
                     List<String> books = parseBook(jsonObj);
                     // 用户后台已选择的课程列表
                     if (books != null && books.size() > 0) {
-                        map.put("code", Config.HAS_NET_SUCCESS);
+                        putResult(map, Config.HAS_NET_SUCCESS, false);
                         map.put("books", books);
                     } else {// 后台未选择的课程列表
-                        map.put("code", Config.HAS_NET_FAULT);
+                        // code stays HAS_NET_FAULT for existing callers; the empty flag marks this case.
+                        putResult(map, Config.HAS_NET_FAULT, true);
                     }
                 } else if ("-1".equals(code)) {
-                    map.put("code", 39);
+                    putResult(map, 39, false);
                 } else {
-                    map.put("code", Config.HAS_NET_FAULT);
+                    putResult(map, Config.HAS_NET_FAULT, false);
                 }
             } else {
-                map.put("code", Config.HAS_NET_FAULT);
+                putResult(map, Config.HAS_NET_FAULT, false);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -88,12 +96,19 @@
      */
     private List<String> parseBook(JSONObject jsonObj) {
         // Each array element is taken with optString, so a number in the array becomes its string
-        // form. A missing array is caught and yields an empty list.
+        // form. Null elements and blank strings are skipped, so they do not count as books. A
+        // missing array is caught and yields an empty list.
         List<String> list = new ArrayList<String>();
         try {
             JSONArray jsonBookList = jsonObj.getJSONArray("bookOrderList");
             for (int i = 0; i < jsonBookList.length(); i++) {
-                list.add(jsonBookList.optString(i));
+                if (jsonBookList.isNull(i)) {
+                    continue;
+                }
+                String book = jsonBookList.optString(i);
+                if (book.trim().length() > 0) {
+                    list.add(book);
+                }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -101,5 +116,13 @@
         return list;
     }
 
+    /**
+     * 写入结果码以及“后台未选择课程”标记
+     */
+    private void putResult(HashMap<String, Object> map, Object code, boolean empty) {
+        map.put("code", code);
+        map.put(KEY_EMPTY, empty);
+    }
+
 
 }
